This adapter carries the same setup twice over. The short constructor copies every field assignment of the long one. The row binding checks the product list once to set grid flags and then again to decide whether to show the grid.

I want each thing done in one place, so a new field or a change to the grid setup can't be missed in one copy. Callers must see no difference in behaviour.

There are two constructors. The short one is used by the favourites screen. It repeats the five assignments of the long one word for word, and the long one sets onCategoryClickListener on top of them. Whoever adds a field later has to remember both bodies. Forgetting one would leave a field unset only for the callers of that constructor, and the compiler would not complain. The fix is for the short constructor to delegate with this(...) and pass null for the category listener. That is exactly what the field holds today when the short constructor runs, because it is never assigned there. The existing comment in the categories lambda still holds: only callers of the long constructor supply a non-null callback.

In bindProductData, the loop that calls setGrid(true) has its own null check on getProducts(). A few lines below, the branch that builds the grid checks the same list again for null and emptiness. The loop only does work when the list is non-null and non-empty, which is exactly when that branch is taken. So the loop belongs at the top of that branch. The source string is also only read when building HomeShopProductAdapter, so it can move into the branch too. Both pieces then sit next to the code they serve.

I considered pulling getProducts() into a local variable. But I don't know the declared element type that the HomeShopProductAdapter constructor and getUserTomorrowOrdersFromResponse expect. A local typed as List<Product> could fail to compile if either one takes a narrower type, so I keep the getter calls as they are. Another candidate is the outer check on productsResponses != null && size() > 0, which is redundant once get(pos) has already succeeded. Removing it would re-indent the whole block without gaining anything, so I leave it alone.

Ordering is the thing to check. The FastOrderSinglton call still runs first, before any grid flag is set, so its comment stays true. Nothing between the old loop position and the branch touches the products, only the source computation, so setting the flags a few statements later changes nothing observable.

Here are some rows and what they do, which should be identical before and after. A row with three products gets setGrid(true) on all three, becomes visible with a three-column grid, and gets the source tag "searchCategory", or "favoritesCategory" when comeFromFavList is true. A row whose products are null and whose categories hold two entries gets no grid flags, and gets the horizontal related-category list. A row whose product list is empty is also skipped by the loop and falls through to the categories check or to GONE, both before and after.

A test should assert these cases. It should also check that an adapter built with the five-argument constructor can tap a related category without any callback firing.

@@ -53,11 +53,7 @@
     private OnCategoryClickListener onCategoryClickListener;
 
     public SearchCategoriesAdapter(Activity activity, Fragment fragment, HomeShopProductAdapter.ClickListener listener, List<ProductsResponse> productsResponses, boolean comeFromFavList) {
-        this.activity = activity;
-        this.fragment = fragment;
-        this.listener = listener;
-        this.productsResponses = productsResponses;
-        this.comeFromFavList = comeFromFavList;
+        this(activity, fragment, listener, productsResponses, comeFromFavList, null);
     }
 
     public SearchCategoriesAdapter(Activity activity, Fragment fragment, HomeShopProductAdapter.ClickListener listener, List<ProductsResponse> productsResponses, boolean comeFromFavList, OnCategoryClickListener onCategoryClickListener) {
@@ -98,18 +94,16 @@
             // even when the row's product list is empty or null.
             FastOrderSinglton.getInstance().getUserTomorrowOrdersFromResponse(productsResponse.getProducts());
 
-            // Marks each product for grid display, matching the three-column GridLayoutManager set
-            // below.
-            if (productsResponse.getProducts() != null)
-                for (Product product : productsResponse.getProducts())
-                    product.setGrid(true);
-
-            // The favourites flag alone picks the source tag handed to the product adapter.
-            String source = comeFromFavList ? "favoritesCategory" : "searchCategory";
-
             // Products take precedence over categories, so a row that has both shows only its
             // product grid.
             if (productsResponse.getProducts() != null && !productsResponse.getProducts().isEmpty()) {
+                // Marks each product for grid display, matching the three-column GridLayoutManager set
+                // below.
+                for (Product product : productsResponse.getProducts())
+                    product.setGrid(true);
+
+                // The favourites flag alone picks the source tag handed to the product adapter.
+                String source = comeFromFavList ? "favoritesCategory" : "searchCategory";
                 viewHolder.itemView.setVisibility(View.VISIBLE);
                 productsAdapter = new HomeShopProductAdapter(activity, productsResponse.getProducts(), comeFromFavList,
                         productsResponse.getAdapterPos(), productsResponse, source);
